The featured information list never shows more than four entries. When the source supplies seven, the last three are silently unreachable from the list, and nothing tells the screen that they exist.

The list should still open with at most four rows, but the screen should be able to reveal the rest a few at a time, return to the short form, and find out how many entries are currently held back, so that it can offer or hide a "more" control. Entry order, the existing way of building the list, and its initial appearance must stay as they are.

The row count is decided entirely in getCount. It gives 0 for a null dataList, the list size when that size is four or less, and the literal 4 for anything longer. The cap therefore lives inside one method as a bare number, with no state behind it and no way for anyone outside to influence it. The comment above the method says as much: entries past the fourth are never bound.

Opening with a short teaser is a sensible choice, so I do not want to lose it. The weakness is that the teaser is also the end of the road. A screen holding this adapter can ask for the count and get 4, but that answer is the same for a list of exactly four and for a list of forty. It cannot tell from the adapter whether a control for more entries would do anything, and if it had such a control there would be nothing to call.

The caller I know of is TopInfoFrgm, which builds the adapter from its featuredList and the activity. It could cut the list itself and feed longer slices, but then the cap would exist twice, once in the fragment and once in getCount, and the second would still win at four. The cap belongs to the adapter, so the means of raising it should sit there too. The constructor stays untouched, so the fragment compiles as before and gets the same first view.

I keep the cap as a field, visibleLimit, that starts at a constant of four, and let getCount return the smaller of the list size and that limit. The same constant serves as the step for each reveal. A plain expanded flag that jumps straight to the full list would be a little simpler, but a long list would then land on the screen in one go. Growing by four keeps each reveal the size of the opening view, and for lists of up to eight entries the two approaches give the same result anyway.

Take seven entries. Today getCount gives 4, and it gives 4 for as long as the adapter lives. With the new lines it gives 4 at first and getHiddenCount gives 3. After one showMore the limit is 8, getCount gives 7 and getHiddenCount gives 0. showLess brings the limit back to 4, so the count is 4 again and three entries are hidden once more. With ten entries the counts run 4, 8, 10 over two calls to showMore.

The short cases have to come out exactly as now. Null data still gives 0 rows, and getHiddenCount gives 0 for it as well instead of touching the list. Three entries give 3 rows and none hidden, and four give 4 and none hidden, so the boundary at four does not move. showMore returns early whenever nothing is hidden. Without that check, repeated taps on a short list would quietly push the limit up, and a longer list arriving later would open far wider than anyone asked for.

Because the limit is state, I have to decide what happens when the list contents change underneath it. I leave the limit alone: a reader who has opened the list to eight rows probably does not want a refresh to fold it up. The minimum in getCount copes with a list that has become shorter, and showLess is there for a screen that prefers to start over. Both methods call notifyDataSetChanged only after they have actually changed the limit. That call comes from the platform's BaseAdapter, which AppBaseAdp probably extends, given the getCount and getView overrides here.

Positions are the other thing to protect. I reveal entries strictly in list order and never filter or reorder, so row 5 is still entry 5 of the list. A click handler that looks an entry up by position in featuredList, if the fragment has one, therefore keeps working for the newly revealed rows. What still has to be checked is whether the fragment fixes the height of the list view once after setting the adapter. If it does, it will have to measure again after a reveal when the new control is wired in. The comments at the top of the file and above getCount both describe a fixed cap, so they need to change along with the behaviour.

A test should pin the opening counts for null, three, four and seven entries, then the 4, 8, 10 sequence for ten entries with hidden counts of 6, 2 and 0. It should also check that showMore on a three-entry list changes nothing, by adding entries afterwards and confirming that only four rows appear, and that showLess after several reveals goes straight back to four. Registering a data observer would confirm that a call which changes the limit notifies once and a call that does nothing stays silent.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of SourceInfoBean entries into at most four featured rows, each showing an image,
- * title, author, organisation name and a formatted time. getCount sets the cap, and getView reuses
+ * Adapts a list of SourceInfoBean entries into featured rows, four at most until showMore raises
+ * the cap, each showing an image, title, author, organisation name and a formatted time.
+ * getCount applies the cap, and getView reuses
  * recycled rows through a tag-held view holder before filling them.
  */
 package com.welteza.la.activity.source.infomation;
@@ -20,29 +21,26 @@
 import java.util.ArrayList;
 
 public class InfoFeaturedAdp extends AppBaseAdp {
+    // Rows shown at first, and also the number of rows each showMore adds.
+    private static final int FEATURED_STEP = 4;
+
     private ViewHolder viewHolder;
+    private int visibleLimit = FEATURED_STEP;
 
     public InfoFeaturedAdp(ArrayList<?> data, Context ctx) {
         super(data, ctx);
     }
 
     /**
-     * Caps the row count at four: null data gives 0, three items give 3, and seven items give 4,
-     * so entries past the fourth are never bound.
+     * Caps the row count at the current limit, which starts at four: null data gives 0, three items
+     * give 3, and seven items give 4 until showMore reveals the remaining three.
      */
     @Override
     public int getCount() {
-        int itemCount = 0;
-        if (dataList == null){
-            itemCount = 0;
-        }else{
-            if (dataList.size()<=4){
-                itemCount = dataList.size();
-            }else{
-                itemCount = 4;
-            }
+        if (dataList == null) {
+            return 0;
         }
-        return itemCount;
+        return Math.min(dataList.size(), visibleLimit);
     }
 
     @Override
@@ -74,6 +72,39 @@
         return convertView;
     }
 
+    /**
+     * Number of entries held back by the current limit: seven items give 3 at first.
+     */
+    public int getHiddenCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return dataList.size() - getCount();
+    }
+
+    /**
+     * Reveals up to four more entries in list order. Does nothing when no entry is hidden, so
+     * repeated calls on a short list do not raise the limit.
+     */
+    public void showMore() {
+        if (getHiddenCount() == 0) {
+            return;
+        }
+        visibleLimit += FEATURED_STEP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing at most the first four entries.
+     */
+    public void showLess() {
+        if (visibleLimit == FEATURED_STEP) {
+            return;
+        }
+        visibleLimit = FEATURED_STEP;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView info_img_iv;
         TextView title_tv;
